The playback host loses track of the listener's place. When the player fails in the middle of a track, the place to begin from stays where the last preparation or unprepared seek put it, so starting again replays what was already heard. The published position also drifts from the current source: it keeps the previous track's value while a new one loads, ignores seeks made before the track is ready, survives release, and freezes for good after one failed reading. Published and queried positions should agree, and playback after a failure should continue where it stopped.

The host holds two ideas of "where we are". One is `startPosition`, the place to begin after preparation, which `currentPosition()` reports while nothing is prepared. The other is the `position` subject, which listeners follow. Today these are fed by different code and nothing keeps them together, so each is wrong in situations where the other is right.

The most costly case is a failure during playback. `fail` clears `preparing` and `prepared`, stops the poll and publishes `Failed`, but never touches `startPosition`. Take `prepare(source, 0)`, with playback running until the last published position is 600000, and then a failure. Since `prepared` is now false, `currentPosition()` emits `startPosition`, which is still 0, and `start(0)` keeps that old start position and prepares again from 0. Ten minutes are played twice, although the subject still holds 600000.

The remedy is for `fail` to copy the last published position into `startPosition` when the source was prepared. In the same example `startPosition` becomes 600000, `currentPosition()` emits 600000 and `start(0)` prepares from there. An explicit `start(5000)` after the failure still wins, because a position above 0 replaces the start position first. If preparation itself fails, `prepared` is false and `startPosition` is left alone, since it already is the place to begin from.

Order matters inside `fail`. The flags and the failure go out through subjects, and a listener may well react to `Failed` by calling `start` on the spot. So the place has to be stored before `playWhenReady` or `state` publishes anything, and before `prepared` is cleared, because that flag is the condition. I also stop the readings first, so the value copied is the last one published.

Copying the subject's value is only safe if that value belongs to the current source, and today it may not. `prepare` sets `startPosition` and publishes nothing, so after a track that stopped at 90000, `prepare(next, 2000)` leaves 90000 in the subject until a reading of the new track arrives. A failure in that gap would store 90000 as the start of the wrong track. `prepare` therefore has to publish its position, and it does so before it asks the player to load anything, in case preparation completes immediately.

The same split exists in `seekTo` and `start`. Before preparation, `seekTo(30000)` only stores the start position, so `currentPosition()` answers 30000 while the subject stays at, say, 0, and a progress bar ignores the user's drag. I route each of these through one small helper that stores the start position and publishes it together. The prepared branch of `start` goes through `seekTo`, so a requested position reaches listeners before the `Playing` state does.

Seeking while playing has a subtler problem. The target is published, but a reading requested before the seek can still come back afterwards and put the old position over it. After the player has been told to seek I replace the running poll, or drop a single pending reading if no poll runs, and only then publish the target. The new poll waits one interval before its first reading, which gives the player time to move. Very fast repeated seeks postpone that reading, but every seek publishes its own target, so nothing looks stuck.

The poll itself is fragile. One error from `player.getPosition()` inside `flatMapSingle` terminates the whole stream, the empty error handler swallows it, and the position stands still while sound goes on. That becomes more serious once a failure resumes from the published value. A failed reading should simply be skipped: it turns into an empty result and the next tick asks again. I wrap the call in `Single.defer` so that an exception thrown directly by the player is treated the same way.

Pausing and completion stop the poll, so the subject keeps whatever the last tick brought, which can be a full interval or more behind. After both I ask for one further reading, provided the source is prepared. It gets a field of its own, because `updates != null` is how `seekTo` recognises a running poll, and mixing the two would start polling during a pause. `stopUpdates` disposes of both, so a late answer does not overwrite the start position of the next source. `pausedAt` keeps its present meaning, the last polled position, since the resume logic depends on that field and probably compares or clears it.

`currentPosition()` chooses between the player and `startPosition` when it is called, yet the unprepared branch reads its value only on subscription. A `Single` obtained while loading and subscribed after the track is ready would answer with the start position instead of the real one. Deferring the whole choice to subscription removes the mismatch. The visible consequence is that the player is asked when someone subscribes, not when the method is called. `seekBy` builds on this and gets the same benefit; for a current position of 3000 and a delta of -5000 it still ends at 0.

`release` needs a matching reset, otherwise the released track's position stays in the subject and `startPosition` still carries its beginning. I set both to 0, but only after the source subject has been emptied. That order is deliberate: whoever stores progress by combining source and position should not see 0 for the track that has just been closed. Whether any listener stores a bare position without looking at the source still has to be checked.

I considered keeping a separate "failed at" field and leaving the subject alone. It would fix the replay, but `currentPosition()`, `start` and `prepare` would each have to know a third value, and the stale subject would remain as its source. Retrying automatically after a failure is another possibility, with `retryCount` already there, but it would delay the `Failed` state that callers react to now. Remembering the place is useful with or without retries, so I keep to that.

For callers, the signatures stay as they are. The controller passes its own position when it prepares an entry, and that explicit position is honoured as before. What they do notice is more emissions: on preparing, on early seeks, on release, and once after a pause or the end. One known limit is a track damaged at one spot: starting again lands on the same spot and may fail again, and a seek is then the way past it. A reading already being delivered on another thread at the moment of disposal can also still slip through, as it can today.

Tests should use a fake player whose position and errors they control. The main one prepares at 0, plays to a known position, emits a failure, and checks that `currentPosition()` and the next preparation use that position. Others should check that preparing a second source publishes its start immediately, that an unprepared seek reaches the subject, that one failed reading is followed by a later good one, that a reading requested before a seek is ignored, and that release ends at 0 after the source is emptied. An existing test waits for `position` to rise above an earlier value, and normal polling keeps that true.

@@ -2,8 +2,10 @@
  * Wraps one Player and publishes its state through subjects: PlaybackState, play-when-ready flag,
  * source, position and events. prepare loads a media item and hands control to PlaybackStartAction
  * once the player is ready. start, resume, pause and seek act on the player only when prepared;
- * before that they record a start position or a play request. A position poll runs every 100 ms
- * while playing. Player failures reset the flags and publish a Failed state.
+ * before that they record a start position or a play request. The position subject follows the
+ * current source: prepare, seeks and release publish to it at once, a poll feeds it every 100 ms
+ * while playing, and one more reading follows a pause or the end. Player failures keep the last
+ * position as the next start position, reset the flags and publish a Failed state.
  */
 package library.sync;
 
@@ -26,6 +28,9 @@
  * start position, plays, pauses, seeks and publishes its state, position and events.
  */
 public final class PlaybackHost implements interactors.MusicPlayerInteractor {
+    /** Milliseconds between two readings of the player's position while playing. */
+    private static final long UPDATE_INTERVAL_MS = 100L;
+
     public final Player player;
     /**
      * Starts Inactive; status is the same stream object, so listeners of either see every change.
@@ -53,10 +58,14 @@
     public boolean prepared;
     /**
      * Where playback should begin after preparation, and what currentPosition reports until then.
+     * A failure during playback moves it to the last published position.
      */
     public long startPosition;
     public long pausedAt;
+    /** The running position poll; null while nothing is polled. */
     public Disposable updates;
+    /** The single reading asked for after a pause or the end; never set while a poll runs. */
+    private Disposable lastReading;
 
     public PlaybackHost(Player player) {
         this.player = player;
@@ -66,13 +75,14 @@
 
     /**
      * Updates local state first, then re-emits the event, so listeners see the new state. A
-     * Completed event pauses but leaves prepared true.
+     * Completed event pauses but leaves prepared true, so the final position can still be read.
      */
     void onPlayerEvent(PlayerEvent event) {
         if (event instanceof PlayerEvent.Failure) {
             fail(((PlayerEvent.Failure) event).error);
         } else if (event instanceof PlayerEvent.Completed) {
             stopUpdates();
+            readLastPosition();
             playWhenReady.onNext(false);
             state.onNext(PlaybackState.Paused.INSTANCE);
         } else if (event instanceof PlayerEvent.Paused) {
@@ -82,13 +92,19 @@
     }
 
     /**
-     * Clearing prepared makes a later start() re-prepare the source instead of calling play.
+     * Clearing prepared makes a later start() re-prepare the source instead of calling play, and
+     * keeping the last position makes it continue from the place playback had reached.
      */
     void fail(Throwable error) {
         EngineStates.update(engineState, EngineStates.FAILED);
+        stopUpdates();
+        if (prepared) {
+            // Stored before anything is published: a listener may call start() on the spot. While
+            // unprepared, startPosition already is the place to begin from.
+            startPosition = position.getValue();
+        }
         preparing = false;
         prepared = false;
-        stopUpdates();
         playWhenReady.onNext(false);
         state.onNext(new PlaybackState.Failed(error));
     }
@@ -100,8 +116,9 @@
         stopUpdates();
         this.preparing = true;
         this.prepared = false;
-        this.startPosition = position;
         EngineStates.update(engineState, EngineStates.PREPARING);
+        // Published before loading, so listeners do not keep the position of the old source.
+        moveStart(position);
         tasks.add(player.prepare(source.getMediaItem()).subscribe(() -> {
             EngineStates.update(engineState, EngineStates.READY);
             new PlaybackStartAction(this).run();
@@ -113,13 +130,14 @@
 
     /** Plays from position (0 keeps the current one); before preparation it only asks for it, after a failure it prepares the source again. */
     public void start(long position) {
-        // Example: start(5000) while unprepared sets startPosition to 5000 and marks
+        // Example: start(5000) while unprepared sets startPosition to 5000, publishes it and marks
         // play-when-prepared; start(0) keeps the old start position. After a failure with a source
-        // set, it prepares again from there.
+        // set, it prepares again from there; if the source was playing, that is the last position
+        // published before the failure.
         playWhenReady.onNext(true);
         if (!prepared) {
             if (position > 0) {
-                startPosition = position;
+                moveStart(position);
             }
             playWhenPrepared = true;
             if (engineState.get() == EngineStates.FAILED && source != null) {
@@ -129,10 +147,12 @@
         }
         // Once prepared, 0 means play from the current position without seeking.
         if (position > 0) {
-            player.seekTo(position);
+            seekTo(position);
         }
         player.play();
-        startUpdates();
+        // After a seek the target is already published, so the first reading waits one interval and
+        // leaves the player time to get there.
+        poll(position > 0 ? UPDATE_INTERVAL_MS : 0L);
         state.onNext(PlaybackState.Playing.INSTANCE);
     }
 
@@ -156,17 +176,36 @@
             stopUpdates();
             // Uses the last polled position, not a fresh query of the player.
             pausedAt = position.getValue();
+            // Listeners still get the exact place, which may be a little later than the last poll.
+            readLastPosition();
             state.onNext(PlaybackState.Paused.INSTANCE);
         }
     }
 
+    /** Moves to position and publishes it at once; before preparation it moves the start position. */
     public void seekTo(long position) {
-        if (prepared) {
-            player.seekTo(position);
-            this.position.onNext(position);
+        if (!prepared) {
+            moveStart(position);
+            return;
+        }
+        player.seekTo(position);
+        // A reading asked for before the seek would put the old position back, so it is dropped
+        // before the target is published.
+        if (updates != null) {
+            poll(UPDATE_INTERVAL_MS);
         } else {
-            startPosition = position;
-        }
+            stopUpdates();
+        }
+        this.position.onNext(position);
+    }
+
+    /**
+     * Sets and publishes the place an unprepared source begins from, so that the position subject
+     * and currentPosition give the same answer.
+     */
+    private void moveStart(long position) {
+        startPosition = position;
+        this.position.onNext(position);
     }
 
     /** Moves by delta milliseconds (not before 0) and emits the new position. */
@@ -179,33 +218,64 @@
         });
     }
 
+    /** The player's own position once prepared, the start position until then. */
     public Single<Long> currentPosition() {
-        if (!prepared) {
-            // fromCallable reads startPosition when subscribed, not when this method is called.
-            return Single.fromCallable(() -> startPosition);
-        }
-        return player.getPosition();
-    }
-
+        // defer looks at prepared when subscribed, not when this method is called, so a source that
+        // became ready in between is asked for its real position.
+        return Single.defer(() -> prepared ? player.getPosition() : Single.just(startPosition));
+    }
+
+    /** Polls the position, with the first reading at once. */
     public void startUpdates() {
-        stopUpdates();
-        // stopUpdates first keeps at most one poll; it emits at once, then every 100 ms, and any
-        // error ends the poll quietly.
-        updates = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS)
-                .flatMapSingle(t -> player.getPosition())
+        poll(0L);
+    }
+
+    /**
+     * Replaces any running poll, so there is at most one: the first reading comes after delay
+     * milliseconds, the next ones follow at the fixed interval.
+     */
+    private void poll(long delay) {
+        stopUpdates();
+        updates = Observable.interval(delay, UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .flatMap(t -> readPosition())
                 .subscribe(position::onNext, e -> { });
     }
 
+    /**
+     * Publishes one more reading after the poll has been stopped. Does nothing while unprepared,
+     * when the player has no position of the current source to give.
+     */
+    private void readLastPosition() {
+        if (prepared) {
+            lastReading = readPosition().subscribe(position::onNext, e -> { });
+        }
+    }
+
+    /**
+     * One reading of the player. A failed reading is empty instead of an error, so it is skipped
+     * and does not end the poll.
+     */
+    private Observable<Long> readPosition() {
+        return Single.defer(player::getPosition)
+                .toObservable()
+                .onErrorResumeNext(e -> Observable.empty());
+    }
+
+    /** Ends the poll and drops a last reading that has not arrived yet. */
     public void stopUpdates() {
         if (updates != null) {
             updates.dispose();
             updates = null;
         }
-    }
-
-    /**
-     * Returns to IDLE and Inactive and empties the source subject, so a new prepare is needed
-     * before playing.
+        if (lastReading != null) {
+            lastReading.dispose();
+            lastReading = null;
+        }
+    }
+
+    /**
+     * Returns to IDLE and Inactive, empties the source subject and sets the position back to 0, so
+     * a new prepare is needed before playing.
      */
     public void release() {
         tasks.clear();
@@ -215,6 +285,8 @@
         preparing = false;
         source = null;
         sourceSubject.onNext(new OptionalValue<>(null));
+        // Only after the source is gone, so that 0 is not taken for the released source's position.
+        moveStart(0L);
         EngineStates.update(engineState, EngineStates.IDLE);
         state.onNext(PlaybackState.Inactive.INSTANCE);
     }
